Constants_Course holds its keys in public static fields that are not final, so any code can reassign one while the app runs. When that happens to a key that course values are saved under, later reads go to a different key, and nothing in the logs says why the project or course id is missing.

We want a check, callable as Constants_Course.logChangedKeys(), that writes a warning for each such key whose value has changed since the class loaded, naming the key with its old and new value, and tells the caller how many changed. Existing keys must keep their values and stay assignable.

The header comment already admits the weakness: none of the fields is final, so each is a mutable static that any code can reassign. A plain assignment to project_id or tempTestType compiles anywhere and leaves no trace. The class has no means of saying whether its keys still hold the text they started with.

That matters most for the keys used to save and fetch values. MyReceiver puts values under tempCourset_old_id, tempCourseb_old_id, tempTestold_id and tempTestType, and QuizPresenter later fetches them through the same fields, along with tempCourseProjectId. project_id, t_old_id and b_old_id are used with the same preference store. If a field changes between the put and the get, the two sides use different keys. The symptom then shows up in a presenter, as an id that is not there, a long way from the assignment that caused it.

The obvious cure is to make the fields final, but that is a different decision. It would break any code that assigns one, and I would have to check the whole program for such code first. What I want now is a diagnostic that leaves the public fields exactly as they are. It also gives evidence for or against making them final later.

To notice a change I need something to compare with. For these keys the value equals the field name, so I could compare each field with a literal of its own name. That would write every value down twice, and someone who deliberately chose a new value would get a false warning until the second literal was fixed too. Instead I keep a private final copy of each key, initialised from the field itself and placed next to its group. The value is still written once, and the copy follows it.

The timing of those copies is sound. Static fields are initialised in textual order, so each copy has to stand after the field it reads, and it does. An assignment from another class triggers initialisation of this class before it takes effect, so the copies are always taken before outside code can alter anything. I considered reading the fields by reflection, which would shorten the method, but it would depend on field names surviving whatever the build does to them. Eight explicit calls are dull and dependable.

I limit the check to the eight keys that values are saved under. note_des, for instance, is passed as the content of an intent extra, which is a different use with a different failure, and covering every field would bury the useful part. For output I use java.util.logging, which belongs to the standard library and needs only an import. A warning level suits it, since a changed key is not fatal but is almost certainly a mistake.

Take tempTestType. Today, if some code sets it to "type", the next fetch asks for "type" and nothing is reported. With the check, logChangedKeys() logs: Course key tempTestType was loaded as "tempTestType" but is now "type", and returns 1 if the other seven are intact. With no reassignment at all it logs nothing and returns 0. A field set to null is handled as well, because equals is called on the loaded copy, which is never null; the message then ends with "null" in quotes. A key that is changed and then put back counts as unchanged, since the check looks at the moment of the call and does not keep a history.

Nothing runs by itself: the method does its work only when called, so existing screens behave as before. Where to call it from, probably just before a fetch that comes back without an id, is a choice for the code doing the fetching. The header comment also needs a small correction, because its remarks about values and about nothing being final are true only of the public fields once the private copies exist.

A test should first pin the quiet case: a fresh class gives 0 and no log record. Then it should change one key from each group in turn, expect 1 and a record containing the key name and both values, and restore the field afterwards, because the state is static and would leak into other tests. Changing two keys together should give 2 with two records, and a null value should give 1 without an exception.

@@ -3,12 +3,20 @@
  * item types and temporary-value keys. Each value equals its field name except the group under the
  * RES heading, whose values drop the res_ prefix, as res_course_url holds "course_url". The
  * res_picture key above that heading keeps its prefix in the value. None of the fields is final,
- * so each is a mutable static that any code can reassign.
+ * so each is a mutable static that any code can reassign. These remarks are about the public
+ * fields; the private loaded_ fields are final copies of the keys that values are saved under,
+ * and logChangedKeys() compares the two.
  */
 package com.mimerio.basicres.utils.commconstants;
 
+import java.util.logging.Logger;
+
 public  class Constants_Course {
+    private static final Logger LOG=Logger.getLogger(Constants_Course.class.getName());
+
     public  static  String project_id="project_id";
+    // A loaded_ copy must stand below the key it copies, or it would be taken too early.
+    private static final String loaded_project_id=project_id;
     public  static  String course_des="course_des";
     public  static  String course_des2="course_des2";
     public  static  String quiz_result="quiz_result";
@@ -61,14 +69,48 @@
      */
     public static String t_old_id="t_old_id";
     public static String b_old_id="b_old_id";
+    private static final String loaded_t_old_id=t_old_id;
+    private static final String loaded_b_old_id=b_old_id;
 
     //临时变量
     public static String tempCourseProjectId="tempCourseProjectId";
     public static String tempCourset_old_id="tempCourset_old_id";
     public static String tempCourseb_old_id="tempCourseb_old_id";
+    private static final String loaded_tempCourseProjectId=tempCourseProjectId;
+    private static final String loaded_tempCourset_old_id=tempCourset_old_id;
+    private static final String loaded_tempCourseb_old_id=tempCourseb_old_id;
 
 
     //临时变量
     public static String tempTestold_id="tempTestold_id";
     public static String tempTestType="tempTestType";
+    private static final String loaded_tempTestold_id=tempTestold_id;
+    private static final String loaded_tempTestType=tempTestType;
+
+    /**
+     * Logs a warning for each key that values are saved under and that no longer has the value it
+     * had when this class was loaded. Values saved under the old key are not found with the new one.
+     *
+     * @return the number of changed keys, 0 if all are as loaded
+     */
+    public static int logChangedKeys() {
+        int changed=0;
+        changed+=logIfChanged("project_id", loaded_project_id, project_id);
+        changed+=logIfChanged("t_old_id", loaded_t_old_id, t_old_id);
+        changed+=logIfChanged("b_old_id", loaded_b_old_id, b_old_id);
+        changed+=logIfChanged("tempCourseProjectId", loaded_tempCourseProjectId, tempCourseProjectId);
+        changed+=logIfChanged("tempCourset_old_id", loaded_tempCourset_old_id, tempCourset_old_id);
+        changed+=logIfChanged("tempCourseb_old_id", loaded_tempCourseb_old_id, tempCourseb_old_id);
+        changed+=logIfChanged("tempTestold_id", loaded_tempTestold_id, tempTestold_id);
+        changed+=logIfChanged("tempTestType", loaded_tempTestType, tempTestType);
+        return changed;
+    }
+
+    private static int logIfChanged(String name, String loaded, String current) {
+        if (loaded.equals(current)) {
+            return 0;
+        }
+        LOG.warning("Course key "+name+" was loaded as \""+loaded+"\" but is now \""+current+"\"");
+        return 1;
+    }
 }
